LivePositionSyncLambda spells out the same position copy four times, once per variant number, and repeats the choice between them when it is cloned and when it is invoked. Anyone changing the rule that holds the target position during seeking must change it four times, and a missed copy would make one player surface behave differently. There should be a single statement of that rule, with the same outcome for every variant. The constructor and public fields must keep working. A clone should also always keep the variant it came from; today any number outside 0 to 3 becomes 3.

The job of this class is small: unless the seeking state holds true, copy the long in sourcePosition into targetPosition. The present code states that job four times. invokeSuspend switches on variant, and each of its four branches passes the resumed value to throwIfFailed, checks the Boolean, performs the copy and returns Unit. Apart from comments and the numbering of one local's name, the only textual difference is in the default branch, which also reads PlayerProgressPanelKt2.panelWidth into a local that nothing uses afterwards.

The same fan-out appears in the two methods that lead there. create has four return statements that differ only in the literal passed as the last argument, and invoke has four return statements that do not differ at all. So a reader meets three switches and has to compare twelve branches to learn that variant selects nothing. The comments already admit this, which tells me the structure is the problem and not the documentation.

The risk is drift. The rule about leaving the target alone while the user is seeking is the one piece of behaviour here that matters, and it is the piece most likely to be refined later. If someone adjusts it in three branches and overlooks the fourth, only the place that builds the lambda with that number misbehaves, and the mistake is hard to spot because everything around it looks identical.

There is also a small inaccuracy in create. Its default case always passes 3, so a lambda built with variant 7 produces a clone whose public variant field reads 3. The field's own comment says the value is carried through create, which holds only for 0 to 3. Passing this.variant makes the comment true for any int. The body does the same thing either way, so the only visible difference is the number on such a clone, and I doubt that anything passes one.

I keep variant as a public field and keep the five-argument constructor call in create as it is. It is tempting to go further and drop the number altogether, since it no longer steers anything. But the field is public and creators presumably pass a literal for it, so removing it would force changes elsewhere for no gain in behaviour. A number that is merely carried costs nothing, provided its comment says plainly that it has no influence on the body.

Another option would be to leave the switches in place and move the copy into a private helper that each branch calls. That removes the repeated rule but leaves three switches whose branches are all equal, and the reader would still have to check them. With no difference left to select, a straight body is the more honest form.

In invokeSuspend the order of operations has to stay put. throwIfFailed runs first, so a failed resume value is dealt with before any state is touched. Then the seeking value is read and cast, and only if it is false is the source position read and written to the target. I keep exactly that sequence, including the fact that the source is not read while seeking is true. That matters with Compose state, where a read can itself be observed, so I do not want to pull getLongValue ahead of the check for tidiness.

Take seeking false, sourcePosition at 42000 and targetPosition at 40000. With variant 2 the present code enters case 2, passes the check and sets the target to 42000; the single body does the same without choosing a case. With seeking true and the same two positions, both forms skip the write and the target stays at 40000. Variants 0, 1 and 3 give the same two results, before and after.

Two reads disappear with the branches. The COROUTINE_SUSPENDED locals are assigned and never compared with anything, because no branch suspends, so they contribute nothing. The panelWidth read is unused too, but a static read can trigger initialisation of the class that owns it if the field is not a compile-time constant. A lambda with variant 3 is probably created from that panel's own code, in which case the class is already initialised by then; that is worth a quick check, but a position copy should not be relied on to initialise a panel class.

Once those locals are gone, several imports have no users: CoroutineSingletons, PlayerProgressPanelKt2 and, because the source is now read directly through its field, LongState. The field is typed MutableLongState, which is itself a LongState, as the present assignment to a LongState local shows, so getLongValue is available on it. Dropping the panel import also removes a dependency from a generic sync body to one particular piece of player UI.

invoke still casts its first argument to CoroutineScope and its second to Continuation before cloning, so a wrong argument fails in the same place as before. It also still goes through create instead of running the body on the current instance. Collapsing that step as well would look neat, but the clone takes the continuation it is handed, and bypassing it would change what the running instance is attached to. The header comment describes that cloning and remains correct; only its sentence on the four variants needs new wording.

A test should pin down the copy and the hold for each of the variants 0 to 3: a false seeking state moves the target to the source value, and a true one leaves the target at what it held. It should also check that create returns an instance sharing the same three state objects and the same variant, with one number outside the usual range, such as 7, to cover the corrected case. A failed resume value is worth one case too, asserting that the target has not moved when throwIfFailed throws.

@@ -1,29 +1,27 @@
 /*
  * Coroutine body that copies one long state into another unless a Boolean state is true. create
  * clones the instance with the same three states and variant, and invoke runs such a clone
- * immediately. All four variants perform the same copy. The states are shared with whoever created
- * the lambda, so the write is visible to every reader of the target state.
+ * immediately. The variant does not affect the body: every instance performs the same copy. The
+ * states are shared with whoever created the lambda, so the write is visible to every reader of the
+ * target state.
  */
 package app.player2;
 
-import androidx.compose.runtime.LongState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.State;
 
 import app.continuation2.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import app.coroutine.CoroutineSingletons;
 import app.core.AppCompatDelegateBase;
-import app.player.queue.PlayerProgressPanelKt2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LivePositionSyncLambda extends SuspendLambda implements Function2 {
     /**
-     * Carried through create so the clone runs the same switch branch. Every branch of
-     * invokeSuspend does the same copy, so the value only decides which case executes.
+     * Carried through create unchanged, so a clone always reports the same value as the instance
+     * it came from. It has no influence on what invokeSuspend does.
      */
     public final int variant;
     /**
@@ -44,75 +42,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new LivePositionSyncLambda(this.seeking, this.sourcePosition, this.targetPosition, continuation, 0);
-            case 1:
-                return new LivePositionSyncLambda(this.seeking, this.sourcePosition, this.targetPosition, continuation, 1);
-            case 2:
-                return new LivePositionSyncLambda(this.seeking, this.sourcePosition, this.targetPosition, continuation, 2);
-            default:
-                return new LivePositionSyncLambda(this.seeking, this.sourcePosition, this.targetPosition, continuation, 3);
-        }
+        return new LivePositionSyncLambda(this.seeking, this.sourcePosition, this.targetPosition, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-            return ((LivePositionSyncLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-            return ((LivePositionSyncLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-            return ((LivePositionSyncLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-            return ((LivePositionSyncLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LivePositionSyncLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        State state = this.seeking;
-        LongState longState = this.sourcePosition;
-        MutableLongState mutableLongState = this.targetPosition;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumed value goes through throwIfFailed before any state is read.
-                AppCompatDelegateBase.throwIfFailed(obj);
-                // Example: with seeking false and the source at 42000, the target becomes 42000.
-                // With seeking true, the target keeps whatever value it last held.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    mutableLongState.setLongValue(longState.getLongValue());
-                }
-                // No branch suspends, so the body completes on its first run and returns Unit.
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(obj);
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    mutableLongState.setLongValue(longState.getLongValue());
-                }
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(obj);
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    mutableLongState.setLongValue(longState.getLongValue());
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(obj);
-                float f = PlayerProgressPanelKt2.panelWidth;
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    mutableLongState.setLongValue(longState.getLongValue());
-                }
-                return Unit.INSTANCE;
+        // The resumed value goes through throwIfFailed before any state is read.
+        AppCompatDelegateBase.throwIfFailed(obj);
+        // Example: with seeking false and the source at 42000, the target becomes 42000.
+        // With seeking true, the target keeps whatever value it last held.
+        if (!((Boolean) this.seeking.getValue()).booleanValue()) {
+            this.targetPosition.setLongValue(this.sourcePosition.getLongValue());
         }
+        // Nothing here suspends, so the body completes on its first run and returns Unit.
+        return Unit.INSTANCE;
     }
 }
